The water helpers in the shared test code assume the ripple grid is 51 by 51. The whole-pond check always sums cells 0 to 50, so a smaller grid crashes with a bare ArrayIndexOutOfBoundsException and a larger grid is only partly checked. A cell range that reaches past the grid fails the same unhelpful way. Tests should be able to check the whole grid whatever size the engine gives it, and ask how many cells it has along each axis. A range outside the grid should fail with a message that names the map and its size.

Today waterDisturbance(int x0, int x1, int y0, int y1) reads the two height maps, heightCurrent and heightPrevious, by reflection from FishPondWallpaper.instance. It adds up the absolute values over the half-open cell range. The no-argument waterDisturbance() passes the fixed range 0 to 51 on both axes. Its own comment admits that a smaller grid would throw ArrayIndexOutOfBoundsException. That is the weakness. The helper bakes in a grid size it never checks, and the file has no way to ask the grid what size it is.

The tests use these helpers in two ways. One asserts that a small patch, cells 10 to 15 by 23 to 28, has moved. Another asserts that the region from column 35 to 51 across all rows is still, using the literal 51 again. So the 51 is repeated in test code as well as in the helper. Those tests can only write "the right-hand part of the pond" by hard-coding the edge. Probably the grid is 51 wide today, because the existing calls pass.

What I want is threefold. The whole-grid helper should cover the real grid. Tests should be able to read the grid's column and row counts. Any range that leaves the grid should fail with a clear AssertionError, in the same way the reflective read already turns a missing field into an AssertionError. All three serve one purpose: making the water helpers follow the grid rather than a number.

I could simply read heightCurrent's length inside the no-argument method and leave the ranged method alone. That fixes the whole-grid case but leaves the ranged one with the same opaque crash. It also gives tests nothing to build ranges from. I could also clamp out-of-range requests to the grid, but clamping silently narrows what a test asked for. A stillness check over a too-wide region would then pass while checking less than it claims. Failing loudly is the right behaviour for a test helper.

The design is this. A private constant WATER_MAPS holds the two map names, because the loop and the size helpers both need them. A private heights(map) reads one map and fails if it is null. It also checks that every column has the same length as column 0, so later checks can trust the first column. A private rows(heights) returns heights[0].length, or 0 for an empty outer array. waterColumns() and waterRows() expose the size of heightCurrent along x and y. They follow the existing indexing, where the first index is x and the second is y. The no-argument waterDisturbance() then passes 0, waterColumns(), 0, waterRows().

For bounds, a private checkRange(map, axis, from, to, size) throws an AssertionError only when the range is non-empty and reaches below 0 or past size. Empty ranges sum nothing today, because the loops never run, and I keep that. A call with x0 equal to x1, or even x0 greater than x1, still returns 0 rather than starting to fail. For the same reason I check the y range only when the x range is non-empty. Only then does the inner loop touch heights[x][y]. A zero-column grid asked about rows 0 to 51 with an empty x range still quietly returns 0.

The check runs per map inside the loop, not once up front. If heightPrevious ever differs in size from heightCurrent, the message names the map that is short. The message reads like "x range [35, 51) lies outside heightCurrent, which has 40 cells along x". That tells the reader at once which axis and which buffer disagree.

Here is an example with a 51 by 51 grid, which is probably what the engine builds now. The no-argument call passes 0, 51, 0, 51 today. With the change it passes 0, waterColumns() = 51, 0, waterRows() = 51, which is the same range and the same sum. The calls (10, 15, 23, 28) and (35, 51, 0, 51) lie inside the grid, pass the checks and return what they return today. So every current caller compiles and gets the same value.

Now suppose the engine builds a 40 by 40 grid. Today waterDisturbance() indexes heights[0][40] on the first map and dies with ArrayIndexOutOfBoundsException. With the change it sums all 1600 cells of each map. The stillness check at (35, 51, 0, 51) now fails with the AssertionError above instead of the index exception. With a 64 by 64 grid, today's whole-grid helper silently ignores columns and rows 51 to 63, where a ripple could hide. With the change they are included.

So callers notice two things. For a grid larger than 51 in either direction, waterDisturbance() now covers the extra cells. A non-empty range outside either map now raises an AssertionError with a message, not an ArrayIndexOutOfBoundsException. A null map or a ragged map also becomes an AssertionError naming the map. Nothing else changes: the summing, the use of absolute values and the order of the two maps stay as they are.

The comment on the no-argument method must change, because its warning about smaller grids is no longer true. The Javadoc on the ranged method should state the new failure. The header comment already says these helpers fail with an AssertionError at run time when private fields change. I extend it to say that the water helpers take their size from the maps and reject ranges outside them. No import is needed, because everything uses arrays and string concatenation.

Edge cases I considered: an instance that is null still behaves as before through field(), since guarding that is a separate concern. Reading the map four times in the no-argument path, once per size helper and once per loop pass, is cheap for a test. It also keeps each helper simple to read.

A test should pin down that waterDisturbance() equals waterDisturbance(0, waterColumns(), 0, waterRows()). It should also check that waterColumns() and waterRows() are positive after Pond.start. Existing range assertions can be rewritten with waterColumns() in place of the literal 51. A further check can call waterDisturbance(0, waterColumns() + 1, 0, 1) and expect an AssertionError whose message mentions heightCurrent.

@@ -3,7 +3,9 @@
  * through the list as a user would, and run advances the main looper's clock. The rest read
  * private FishPondWallpaper state by reflection, which ties the tests to private field names such
  * as upwardFish and heightCurrent. Renaming those fields fails these helpers with an
- * AssertionError at run time rather than at compile time.
+ * AssertionError at run time rather than at compile time. The water helpers take the grid size
+ * from the height maps themselves, and a cell range outside them also fails with an
+ * AssertionError.
  */
 package com.velradex.fishes.in.pond;
 
@@ -30,6 +32,9 @@
 
 /** Starts the wallpaper as the system does and reads its state for the tests. */
 final class Pond {
+
+	/** The two water height maps, read together because a ripple alternates between them. */
+	private static final String[] WATER_MAPS = { "heightCurrent", "heightPrevious" };
 
 	static SharedPreferences settings() {
 		// Tests write values here before start and the next engine picks them up.
@@ -110,13 +115,21 @@
 		return (List<FloatingSprite>) field(FishPondWallpaper.instance, "downwardFish");
 	}
 
-	/** The summed height of the water over cells [x0, x1) × [y0, y1). */
+	/**
+	 * The summed height of the water over cells [x0, x1) × [y0, y1). A non-empty range reaching
+	 * outside either height map fails the test with the map's size in the message.
+	 */
 	static float waterDisturbance(int x0, int x1, int y0, int y1) {
 		// Sums absolute values from both height maps, so a ripple that is zero in one buffer still
 		// counts; 0 means perfectly still water.
 		float sum = 0;
-		for (String map : new String[] { "heightCurrent", "heightPrevious" }) {
-			float[][] heights = (float[][]) field(FishPondWallpaper.instance, map);
+		for (String map : WATER_MAPS) {
+			float[][] heights = heights(map);
+			checkRange(map, "x", x0, x1, heights.length);
+			// Rows are only indexed when some column is, so an empty x range checks no rows.
+			if (x0 < x1) {
+				checkRange(map, "y", y0, y1, rows(heights));
+			}
 			for (int x = x0; x < x1; x++) {
 				for (int y = y0; y < y1; y++) {
 					sum += Math.abs(heights[x][y]);
@@ -127,8 +140,45 @@
 	}
 
 	static float waterDisturbance() {
-		// Covers indices 0 to 50 on both axes; a smaller grid would throw
-		// ArrayIndexOutOfBoundsException.
-		return waterDisturbance(0, 51, 0, 51);
+		// Covers the whole grid, whatever size the engine gave it.
+		return waterDisturbance(0, waterColumns(), 0, waterRows());
+	}
+
+	/** The number of water cells along x, the first index of the height maps. */
+	static int waterColumns() {
+		return heights(WATER_MAPS[0]).length;
+	}
+
+	/** The number of water cells along y, the second index of the height maps. */
+	static int waterRows() {
+		return rows(heights(WATER_MAPS[0]));
+	}
+
+	private static float[][] heights(String map) {
+		// Reads one height map and insists every column has the same length, so the bounds
+		// checks can trust the first column.
+		float[][] heights = (float[][]) field(FishPondWallpaper.instance, map);
+		if (heights == null) {
+			throw new AssertionError("No water grid in " + map);
+		}
+		for (int x = 1; x < heights.length; x++) {
+			if (heights[x].length != heights[0].length) {
+				throw new AssertionError(map + " column " + x + " has " + heights[x].length
+						+ " cells, column 0 has " + heights[0].length);
+			}
+		}
+		return heights;
+	}
+
+	private static int rows(float[][] heights) {
+		return heights.length == 0 ? 0 : heights[0].length;
+	}
+
+	private static void checkRange(String map, String axis, int from, int to, int size) {
+		// An empty range sums nothing, as before; a non-empty one must lie inside the map.
+		if (from < to && (from < 0 || to > size)) {
+			throw new AssertionError(axis + " range [" + from + ", " + to + ") lies outside "
+					+ map + ", which has " + size + " cells along " + axis);
+		}
 	}
 }
